Two tests check their outcome before it can be known. The initialize test looks through the server's reports once, straight after the second load, although the error report may reach the server a little later. The asset-timeout test advances the clock even if the request never started waiting for its assets. Both should wait for, or confirm, what they rely on.

In `aLoadInAnAppThatNeverCalledInitializeSetsTheSdkUpAndReportsIt` the second `loadInterstitial` returns as soon as its listener hears a result. The loop over `server.reports()` then runs exactly once, and `assertTrue(reported)` follows immediately. An error report is a separate request from the SDK to the server. Nothing makes it reach the server before the load's callback fires; it is probably sent from a background task or a posted message. So the single pass can miss it, and then the test fails for timing reasons, not because the report was never sent.

The fix is to repeat the search until a match turns up or a bound is reached. Between rounds, the test idles the main looper and sleeps 10 ms, the same way `load` does, with the same limit of 500 rounds. Idling matters because the report may be posted to the main looper and only then sent. I keep the `|=` accumulation and the exact match on `"error_reports"` and on `"initialize() not called."`, so the check is no looser than before. Only the moment it is decided changes. The search ends as soon as a report matches, so a report that is already there costs nothing extra. If `server.reports()` is a live list that the server appends to while the test iterates, a concurrent-modification error could appear. It probably returns a snapshot, as `requests()` seems to, but that still has to be checked.

Take an example where the error report arrives 30 ms after the second load's callback. Today `reported` is false after the one pass and the test fails. With the polling loop, about three or four rounds pass, the report is found, the loop stops and `assertTrue(reported)` holds. If no such report ever comes, the loop runs all 500 rounds and the assertion still fails, as it should.

The second place is `anAdWhoseAssetsDontComeInTimeTimesOut`. Its loop waits up to 500 rounds for `request.o00o0Oo0` to become non-null and then moves the clock by 499 ms and 1 ms. If the loop runs out with `o00o0Oo0` still null, the clock is advanced anyway. Then the 500 ms is not measured from the start of the asset wait. The final check that `o00o0Oo0` is null proves nothing, because it was never set. An `assertNotNull(request.o00o0Oo0)` right after the loop pins the precondition. A load that never gets that far now fails at the real cause instead of at a timing assertion further down. The existing `assertEquals(null, heard.error)` at 499 ms already covers a load that failed early with some other error, so I leave it as it is.

No other behaviour changes. The restore of the uncaught-exception handler stays in `finally`, the assertions keep their order, and the comment over the reports loop is reworded to say what it now waits for.

@@ -176,14 +176,22 @@
         try {
             assertNotNull(loadInterstitial("interstitial-image", CacheFlag.NONE).loaded);
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof fr);
-            // A second load is made, then every report the server received is searched for an
-            // error_reports event whose lines mention the missing initialize.
+            // A second load is made, then the reports the server receives are searched for an
+            // error_reports event whose lines mention the missing initialize. A report can reach
+            // the server after the load's callback, so the search is repeated, idling the main
+            // looper between rounds, for at most 500 rounds of 10 ms, as load waits.
             loadInterstitial("interstitial-image", CacheFlag.NONE);
             boolean reported = false;
-            for (Map<String, String> report : server.reports()) {
-                // The |= keeps reported true once any report matches, so the order of the reports
-                // does not matter.
-                reported |= "error_reports".equals(report.get("event")) && report.get("lines").contains("initialize() not called.");
+            for (int i = 0; i < 500 && !reported; i++) {
+                for (Map<String, String> report : server.reports()) {
+                    // The |= keeps reported true once any report matches, so the order of the
+                    // reports does not matter.
+                    reported |= "error_reports".equals(report.get("event")) && report.get("lines").contains("initialize() not called.");
+                }
+                if (!reported) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
             }
             assertTrue(reported);
         } finally {
@@ -204,6 +212,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The wait for the assets has to have begun before the clock moves, or the 500 ms below
+        // would not be measured from it and the final null check would prove nothing.
+        assertNotNull(request.o00o0Oo0);
         // At 499 ms no error has come; the one further millisecond reaches the slow ad's 500 ms
         // and gives INTERSTITIAL_AD_TIMEOUT, after which o00o0Oo0 is null again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
